When OverlayMessage runs short of height, the icon is always what gives way. As soon as the lines of both texts do not fit together with it, the icon disappears and the texts take the whole height. For messages where the icon carries the meaning, such as a warning sign, that is the wrong trade.

Let code that uses the widget choose that the icon stays and the texts are cut to the remaining lines. The icon may still go when not even one text line would fit with it. The choice must be changeable at runtime, and the default behaviour must stay as it is.

The decision about the icon is made in onLayout. It compares requiredLineCountForBothTextVies, the sum of the line counts of overlayText and overlaySubText, with the number of lines that fit once the icon and the text container's top margin are taken off. If the icon's visibility disagrees with that comparison, it is flipped, both texts request a layout, and the method returns. No property takes part in this, so a caller has no say in which side loses.

The line cap is tied to the same assumption. ovelayTextLineCount is computed from availableHeight without subtracting the icon. That is harmless today, because an icon that remains visible has already passed the test that all current lines fit beside it. Once the icon may stay although the texts are too long, the same cap becomes too generous, and the text would be allowed more lines than there is room for. So the need has two parts: the condition for showing the icon, and the height from which the cap is derived.

I want an explicit choice with two values, so I use an enum named SpacePriority with TEXT and ICON, and a spacePriority property that starts as TEXT. A Boolean would also work, but a name such as "keep icon" hides the fact that the icon can still disappear in extreme cases. The enum gives each value a place to document that. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I limit this step to a property set from code.

The new condition is easiest to express as a number of lines that must fit for the icon to be shown. With TEXT that number is requiredLineCountForBothTextVies, which is exactly today's comparison. With ICON it is 1. The comparison against the lines that fit with the icon is then shared, and so is the flip that follows it, including the early return that lets the next pass work with the new layout.

I considered keeping the icon unconditionally under ICON. In a very low overlay that would leave an icon and a text capped at zero lines, which tells the user less than the text alone. Requiring one line keeps the message readable. It also makes the decision independent of how many lines the texts currently have. That matters because a text which has just been capped may report a smaller lineCount, and an icon decision based on that number could change again for no good reason.

Take an availableHeight of 200 px, a line height of 24 px and a line spacing of 4 px. Let totalHeightForTextViews be 104 px and heightDelta 8 px, and let the main text have 3 lines and the sub text 3 lines. Today the full height gives 204 / 24 = 8.5, so 8 lines, and the height beside the icon gives 100 / 24, which truncates to 4. Six required lines do not fit into 4, so the icon is hidden and the main text is capped at 8. With TEXT the new code reaches the same numbers and the same result. With ICON it asks only whether 1 line fits into 4, so the icon stays and the main text is capped at 4.

Now take an availableHeight of 120 px with the same line metrics and the same heightDelta, and let totalHeightForTextViews be 24 px. The height beside the icon gives 20 / 24, which truncates to 0 lines. Today the icon is hidden, and it is hidden with either priority afterwards, because even the single line demanded by ICON does not fit. The cap then comes from the whole height, 124 / 24, so 5 lines. This shows why the cap must depend on whether the icon is really kept, and not on the priority alone.

The cap therefore has to be chosen after the visibility flip. It uses the smaller count only if the priority is ICON, an icon is set, and that icon is to be shown. The null check is necessary, because a message without an icon should not lose height to an icon view that may still carry an old height. In every other case ovelayTextLineCount keeps the value it has today. The sub text's cap is probably derived from this same variable further on, so it should follow without extra work, but I still have to check that.

Both counts use the same formula, which adds lineSpacingExtra back before dividing by lineHeight. Since I need both as whole numbers now, I move the formula and its explanation into a small private function, fittingLineCount. The truncation with toInt stays as it is, so the counts under TEXT do not shift. I also replace the name forceHideOverlayIcon, because the value is true when the icon is to be shown, and a second condition feeding into it would make that name even more misleading. showOverlayIcon says what it means.

Changing the priority at runtime needs a fresh layout pass, since visibility and caps are only worked out in onLayout. The setter therefore calls requestLayout, and it returns early when the value is unchanged, so a repeated assignment of the same value costs nothing. Going from TEXT to ICON first brings the icon back and then caps the text on the following pass. Going the other way, the first pass may lift the cap and a later one hide the icon, so it can take several passes before the result settles.

Existing callers are not affected. The binding adapter sets the sub text and the button text from string resources, and neither touches the new property. The file's header comment describes how onLayout treats the icon, so it should also mention which property steers that choice.

A test should pin down the default first: with texts too long for the icon, the icon is GONE and the text's maxLines comes from the full height. It should then set ICON in the same layout and expect a visible icon with maxLines equal to the lines that fit beside it. Further cases are an overlay too low for one line beside the icon, a message with no icon under ICON, and a switch of the priority after the first layout. Each should be checked only once no further layout is pending.

@@ -5,7 +5,8 @@
  * matching view, and the text container is hidden only when both texts are blank. After each
  * layout pass, onLayout works out how many text lines fit in the height left over by the button.
  * It then shows or hides the icon and caps the maxLines of both texts to match, requesting another
- * layout when that changes anything.
+ * layout when that changes anything. The spacePriority property decides whether the icon or the
+ * text lines give way when both do not fit.
  */
 package com.quarolor.android.safe.feedback.overlay
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * What keeps its place when the icon and the lines of both texts do not fit together.
+     */
+    enum class SpacePriority {
+        /**
+         * The icon is hidden so that the texts can use its height.
+         */
+        TEXT,
+
+        /**
+         * The icon stays and the texts are cut to the lines that fit with it. It is hidden only
+         * when not even one line fits.
+         */
+        ICON
+    }
+
+    /**
      * Declared before init so the property setters called from init already have the inflated
      * children to work on.
      */
@@ -129,6 +146,18 @@
         }
 
     /**
+     * Decides whether the icon or the text lines give way when the height is too small for both.
+     */
+    var spacePriority: SpacePriority = SpacePriority.TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Icon visibility and line caps are only worked out in onLayout, so a new pass is
+            // needed.
+            requestLayout()
+        }
+
+    /**
      * Runs the block only when the attribute is set, so unset attributes leave the views as the
      * layout inflated them.
      */
@@ -175,6 +204,14 @@
      * Height of one text line in pixels, used to turn pixel heights into line counts.
      */
     private val lineHeight = resources.getDimension(R.dimen.safe_feedback_overlay_text_line_height)
+
+    /**
+     * Number of whole text lines that fit in the given height. A block of n lines is n line
+     * heights minus one line spacing, so the spacing is added back before dividing. For example,
+     * 200 px of height with 4 px spacing and a 24 px line height gives 204 / 24 = 8.5, so 8 lines.
+     */
+    private fun fittingLineCount(heightForLines: Int): Int =
+        ((heightForLines + binding.overlayText.lineSpacingExtra) / lineHeight).toInt()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -201,28 +238,36 @@
 
             // The text container's top margin also takes up height next to the icon.
             val heightDelta = (binding.overlayTextContainer.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-            // A block of n lines is n line heights minus one line spacing, so the spacing is added
-            // back before dividing. For example, 200 px of height with 4 px spacing and a 24 px
-            // line height gives 204 / 24 = 8.5, so 8 lines.
-            val heightForOverlayText = (availableHeight + binding.overlayText.lineSpacingExtra) / lineHeight
-            val ovelayTextLineCount = heightForOverlayText.toInt()
+            val lineCountWithoutIcon = fittingLineCount(availableHeight)
 
             // Same count for the height left beside the icon, minus the container's top margin.
-            val heightForBothTextViews = (totalHeightForTextViews - heightDelta + binding.overlayText.lineSpacingExtra) / lineHeight
+            val lineCountWithIcon = fittingLineCount(totalHeightForTextViews - heightDelta)
             val requiredLineCountForBothTextVies = binding.overlayText.lineCount + binding.overlaySubText.lineCount
-            // True when the current lines of both texts together fit in the height left with the
-            // icon present.
-            val forceHideOverlayIcon = requiredLineCountForBothTextVies <= heightForBothTextViews.toInt()
+            // Lines that have to fit for the icon to be shown: all current lines of both texts, or
+            // a single one when the icon has priority.
+            val lineCountRequiredForIcon = when (spacePriority) {
+                SpacePriority.TEXT -> requiredLineCountForBothTextVies
+                SpacePriority.ICON -> 1
+            }
+            val showOverlayIcon = lineCountRequiredForIcon <= lineCountWithIcon
 
             // When the icon's visibility disagrees with that fit, it is flipped (shown if the
             // lines fit, hidden otherwise). The method then returns so the next pass recomputes
             // line counts with the new layout.
-            if (icon != null && (binding.overlayIcon.visibility == View.VISIBLE) != forceHideOverlayIcon) {
+            if (icon != null && (binding.overlayIcon.visibility == View.VISIBLE) != showOverlayIcon) {
                 // Overlay icon visibility has changed, need to rerun onLayout() to recalculate line numbers again.
-                binding.overlayIcon.visibility = if (forceHideOverlayIcon) View.VISIBLE else View.GONE
+                binding.overlayIcon.visibility = if (showOverlayIcon) View.VISIBLE else View.GONE
                 binding.overlayText.requestLayout()
                 binding.overlaySubText.requestLayout()
                 return
+            }
+
+            // An icon that has priority keeps its height, so the texts are capped to what is left.
+            // Otherwise the cap comes from the whole available height.
+            val ovelayTextLineCount = if (spacePriority == SpacePriority.ICON && icon != null && showOverlayIcon) {
+                lineCountWithIcon
+            } else {
+                lineCountWithoutIcon
             }
 
             // maxLines is assigned only on change, because each assignment requests another layout
